Picking an image only works when the chosen item resolves to a file path that the app can open. Images from cloud providers or other document sources often have no such path, and sometimes the path exists but is not readable. In those cases nothing usable reaches compression. A provider that rejects the path lookup makes the screen fail outright.

Any image the picker offers should be compressed and stored like a local one, GIFs still left uncompressed, with no temporary data left behind afterwards. If the image truly cannot be read, tell the user and close the screen. Images with readable paths must behave as before.

The picker flow rests on one assumption: every Uri it returns can be turned into a filesystem path. handleLegacyResult passes whatever queryDataPath returns straight to compressImage, and handleKitKatResult does the same with imagePath. The comment at the top of handleKitKatResult already admits the gap: for another document authority or scheme, imagePath stays null and compressImage still runs with null. So for a whole class of valid picks, compression starts with nothing to compress.

There are three ways to end up there. The first is a document authority that none of the branches handle, which leaves null. The second is a provider that answers the query but has no DATA column or no row, so queryDataPath returns null by its own rules. The third is quieter: the DATA column holds a path, but the process has no right to open it, which newer Android versions make common for shared storage. Here imagePath looks fine, and the failure only shows once something tries to read it.

There is a related fault inside queryDataPath itself. The call to contentResolver.query has nothing around it, so a SecurityException or an IllegalArgumentException from the provider travels up through the result handler. Providers do refuse lookups for Uris they don't recognise. Since the path is only a means to reach the image, a refused lookup should count as "no path" and not end the screen.

What I do have in every one of these cases is the Uri, and a Uri from a content picker is meant to be read as a stream. So the remedy is to keep the path route when the path is readable, and otherwise to copy the stream from contentResolver.openInputStream into a file in the app's cache directory and compress that file. Everything after that point still deals in paths, so compressImage, the GIF filter and the size text need no changes.

I considered adding more authority branches to handleKitKatResult, since that is the pattern the function already follows. That never ends, because each provider has its own id format and many have no local file at all. I also considered handing the Uri directly to Luban. It may support that, but the listener and the filter here work on path strings, and a GIF opened through a bare Uri would probably not carry a path ending in .gif. A real file with a sensible extension fits the existing code better.

The extension matters for that reason. The task wants GIFs left uncompressed, and that decision is made from the path, so a copy with an arbitrary name would be recompressed and lose its animation. I take the MIME type from contentResolver.getType and map it through MimeTypeMap, so image/gif gives a name ending in .gif. When the provider reports no known type the copy ends in .tmp and is treated as an ordinary image. I don't use the provider's display name at all: createTempFile picks a unique name, and only the suffix carries meaning.

To make this concrete, take a cloud document whose authority matches no branch and whose type is image/png. Under the present lines imagePath is null and compressImage(null) is called. Under the new ones compressPicked receives the Uri and null, copyToCache writes something like picked123.png in the cache directory, and compressImage gets that file's path. The Base64 text is then stored from the result as for any other pick.

As a second example, take a Uri whose DATA column gives /storage/emulated/0/DCIM/a.jpg. Today that string always goes to compressImage, whether or not the app can open it. With the change, File(path).canRead() decides. If it is true, the call is the same compressImage call with the same string, on the same thread, and nothing is copied. If it is false, the image is read through the Uri.

The copy can't run on the main thread. A cloud provider may have to download the image when the stream is opened, and that could block the screen long enough for the system to complain. A plain Thread with runOnUiThread is enough for a single one-off job, and it brings in no scheduler dependency that I would first have to check. compressImage is then called back on the main thread, where both result handlers call it today.

Going asynchronous opens a window in which the user can leave. If the activity is finishing by the time the copy is done, the copy is deleted and nothing is compressed, so an abandoned pick doesn't store an image behind the user's back. An activity recreated by a rotation is a different case, because isFinishing is false for it. The old instance then carries on with the compression, which is probably how a rotation during compression plays out already, so I leave that alone.

Cleanup belongs in ImageCompressCallback, because it is the one place that knows Luban has finished with its input. In onSuccess the deletion must come after both encodeFileBase64 calls. A file that is skipped, such as a GIF, probably comes back from Luban as the input file itself, so deleting earlier would encode a missing file. In onError it goes just before finish. I hold the copy in a private property on the activity and do not add a parameter to compressImage, so that signature stays as it is. When no copy was made the property is null and deleteTempCopy does nothing.

When the copy fails as well, the user needs to hear about it, because a screen that closes silently looks like a successful pick. copyToCache returns null if the stream is missing, if reading throws, or if the result is empty, and in each case it removes the partial file first. compressPicked then shows a long toast and finishes the activity. I count an empty copy as a failure because there is no image in it to compress.

In queryDataPath I catch RuntimeException and not just the two likely types, because an exception from another app's provider can be any of several unchecked ones and they all mean the same thing here. The cursor is now closed through use, which also closes it if reading a column throws. A normal lookup returns the same value as before. FaceCertificateActivity only calls getFileSizeText, and the photoselect callers use LUban and status, so none of them depend on this path.

A test should pin down four cases with a fake provider. A readable path must reach compressImage unchanged with no file created in the cache directory. A document without a path must end with a stored Base64 value and an empty cache directory. A GIF without a path must be stored byte for byte. A provider that throws on both the query and the stream must lead to the toast and a finished activity. Separately, it has to be checked on recent Android versions that Luban's output folder is writable, since this change only settles how the input is read.

@@ -2,8 +2,10 @@
  * Lets the user pick one image from the system picker, resolves the returned Uri to a file path,
  * compresses it with Luban and stores the compressed file's Base64 text under the "base64" key
  * before finishing. initData opens the picker, and onActivityResult routes the Uri through
- * handleKitKatResult or handleLegacyResult. Both call compressImage, whose ImageCompressCallback
- * stores the result and closes the activity. The companion inside photoselect is a separate path
+ * handleKitKatResult or handleLegacyResult. Both pass the Uri and the path found for it to
+ * compressPicked, which copies the image into the cache directory when that path cannot be read.
+ * compressImage then runs Luban, and ImageCompressCallback stores the result, deletes any such
+ * copy and closes the activity. The companion inside photoselect is a separate path
  * used from a WebViewActivity: it compresses a list of paths, uploads each one, and once the batch
  * is complete passes the combined results to a JavaScript callback. Its three caches are static
  * state shared across all calls.
@@ -28,6 +30,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 import android.widget.Toast
 import api.ApiClient
@@ -66,6 +69,12 @@
      */
     val requestCode = 2
 
+    /**
+     * Copy of the picked image in the cache directory, set only while an image without a readable
+     * path is being compressed; deleteTempCopy removes it once compression ends.
+     */
+    private var tempCopy: File? = null
+
     override fun getLayoutId() = R.layout.activity_photo_select
 
     fun openGallery() {
@@ -96,6 +105,7 @@
     ) : OnCompressListener {
         override fun onStart() {}
         override fun onError(e: Throwable) {
+            activity.deleteTempCopy()
             activity.finish()
         }
         /**
@@ -107,6 +117,8 @@
             Log.i("", ss[0].toString())
             SpHelper.putString("base64", activity.encodeFileBase64(file.path))
             ToastUtils.showLongFormattedToast("压缩成功" + activity.encodeFileBase64(file.path))
+            // A skipped file can be the copy itself, so it is deleted only after encoding.
+            activity.deleteTempCopy()
             activity.finish()
         }
     }
@@ -419,14 +431,14 @@
      */
     fun handleLegacyResult(intent: Intent) {
         val uri = intent.data!!
-        compressImage(queryDataPath(uri, null))
+        compressPicked(uri, queryDataPath(uri, null))
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun handleKitKatResult(intent: Intent) {
         // Resolves the picked Uri to a filesystem path in one of four ways. If none applies
-        // (another document authority or scheme), imagePath stays null and compressImage still
-        // runs with null.
+        // (another document authority or scheme), imagePath stays null and compressPicked reads
+        // the image through the Uri instead.
         var imagePath: String? = null
         val uri = intent.data
         if (DocumentsContract.isDocumentUri(this, uri)) {
@@ -454,24 +466,62 @@
             // 如果是file类型的uri，直接获取图片路径
             imagePath = uri.path
         }
-        compressImage(imagePath)
+        compressPicked(intent.data!!, imagePath)
+    }
+
+    /**
+     * Hands path to compressImage when the app can read that file. Otherwise the image is copied
+     * through its Uri on a worker thread, since the provider may have to download it first, and
+     * the copy is compressed instead. If the copy fails too, a toast says so and the activity
+     * finishes; a copy that is ready only after the user has left is deleted unused.
+     */
+    private fun compressPicked(uri: Uri, path: String?) {
+        if (path != null && File(path).canRead()) {
+            compressImage(path)
+            return
+        }
+        Thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                if (isFinishing) {
+                    copy?.delete()
+                } else if (copy == null) {
+                    ToastUtils.showLongFormattedToast("图片读取失败")
+                    finish()
+                } else {
+                    tempCopy = copy
+                    compressImage(copy.path)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Removes the cached copy of the picked image; does nothing when the image was compressed
+     * from its own path.
+     */
+    private fun deleteTempCopy() {
+        tempCopy?.delete()
+        tempCopy = null
     }
 
     /**
      * Returns the DATA column of the first row matching selection. It returns null when the query
-     * yields no cursor, the column is absent or no row exists, and the cursor is closed whenever
-     * one was returned.
+     * yields no cursor, the column is absent, no row exists or the provider rejects the query, and
+     * the cursor is closed whenever one was returned.
      */
     fun queryDataPath(uri: Uri, selection: String?): String? {
         var path: String? = null
-        val cursor = contentResolver.query(uri, null, selection, null, null)
-        if (cursor != null) {
-            val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (index >= 0 && cursor.moveToFirst()) {
-                path =
-                    cursor.getString(index)
-            }
-            cursor.close()
+        try {
+            contentResolver.query(uri, null, selection, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers refuse Uris they do not know with various unchecked exceptions.
+            e.printStackTrace()
         }
         return path
     }
@@ -580,6 +630,40 @@
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory. It returns null, and
+     * leaves no partial file behind, when the content cannot be opened or read or is empty.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val target = File.createTempFile("picked", imageSuffix(uri), cacheDir)
+            copy = target
+            val input = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content for the picked image")
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            if (target.length() > 0) {
+                return target
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * File suffix for the type the provider reports. isNotGif decides by the end of the path, so
+     * "image/gif" has to give ".gif"; an unknown type gives ".tmp".
+     */
+    private fun imageSuffix(uri: Uri): String {
+        val mimeType = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) ".tmp" else ".$extension"
     }
 
     fun encodeFileBase64(path: String?): String? {
